The fling limits for the wallpaper are fixed counts of screen pixels: 25 for a swipe, 250 for the off-path cut-off, and 150 px/s for velocity. Touch coordinates and fling velocities come in raw pixels. On a high-density phone a tiny twitch therefore counts as a swipe, and a modest diagonal fling becomes an off-path SwTouch(1). The same gesture behaves differently from one device to the next. The limits should mean the same physical distance and speed on every screen. A 160 dpi screen should keep today's behaviour.

The engine's gesture handling rests on three constants, SWIPE_MIN_DISTANCE = 25, SWIPE_MAX_OFF_PATH = 250 and SWIPE_THRESHOLD_VELOCITY = 150. onFling compares them directly against e1.getY() - e2.getY(), e1.getX() - e2.getX() and velocityX. Every one of those values comes from MotionEvent and GestureDetector in screen pixels and pixels per second. The constants are therefore pixel limits, and a pixel is a very different physical size on a 160 dpi screen and on a 480 dpi one.

That is the cause of the uneven feel. On a screen with density 3.0, 25 pixels is roughly 8 dp, well inside what a finger wobbles during a tap-and-flick. The 250-pixel off-path limit is about 83 dp, so a diagonal fling that clearly travels sideways can be cut off and turned into SwTouch(1) only because it drifted a little vertically. The velocity limit is scaled down in the same way. The comments in onFling reinforce this, because their examples are written in bare pixels ("y from 600 to 300 gives 300", "30 pixels at 200 px/s").

What I want is to treat the existing numbers as density-independent pixels and convert them once per engine into screen pixels. On a density 1.0 screen the conversion is the identity, so behaviour there stays exactly as it is now. The constants keep their names and values. Only their meaning changes, and a comment above them says so. Three new float fields, swipeMinDistancePx, swipeMaxOffPathPx and swipeThresholdVelocityPx, hold the scaled values, and onFling compares against those instead.

The conversion lives in a small private method, updateSwipeThresholds. It reads MyBWS.this.getResources().getDisplayMetrics().density and multiplies each constant by it. The engine is an inner class of the wallpaper service, and the service is a Context, so MyBWS.this is the natural place to get resources. DisplayMetrics needs a new import, and I declare a local of that type rather than chaining everything on one line. If density ever reads as zero or negative, the method falls back to 1.0, so the limits can never collapse to zero and make every fling a swipe.

Where to call it took some thought. The obvious spot is the constructor, next to where the GestureDetector is built. However, the engine is also created from tests through service.onCreateEngine(), and I would rather not make construction depend on resources being reachable. The engine's onCreate(SurfaceHolder) is the better hook. It already runs before touches are enabled, since setTouchEventsEnabled(true) is called there, so no fling can reach onFling before the thresholds are updated. I call the method right after super.onCreate. As a belt-and-braces measure, the fields are initialised to the unscaled constants. Even if something reached onFling early, it would be sorted as on a 160 dpi screen rather than against zero.

I considered going further and building the GestureDetector with a Context, so that its own minimum fling velocity is scaled too. That would change the constructor path the existing comment relies on, and it would pull resource access into construction again. The detector's internal minimum only decides whether onFling is called at all. The decisions this file makes happen against its own three limits, and those are what this change fixes. I leave the detector as it is.

Another option the code suggests is making the off-path limit a fraction of the surface height. That would also vary across devices, just along a different axis, because a tablet would demand a much longer vertical drift than a phone. Density scaling keeps the physical meaning of the existing numbers, and that is the least surprising choice.

The values handed to MyService.Instance do not change in kind. DoSwipe and SwTouch still receive dd in raw pixels, negated as before, and SwTouch(1) for the off-path case stays the literal 1. MyService's SwTouch(float) probably interprets that amount in pixels already, and rescaling it would alter wallpaper behaviour that has nothing to do with classification. The negation comment with its 100-to-300 example stays true, because it speaks only of the sign.

Here is a concrete example on a density 2.0 screen. A fling from y 600 to y 300 has dd = 300. Today that exceeds 250, so SwTouch(1) fires and onFling returns false. With the new lines the off-path limit is 500 pixels, so 300 passes through to the horizontal check and is sorted as a swipe or a touch by its sideways travel. A fling from y 900 to y 300 gives 600, which still exceeds 500 and still yields SwTouch(1).

A second example on the same screen concerns horizontal travel. A fling of 30 pixels at 200 px/s is a swipe today, because 30 > 25 and 200 > 150. With the new limits of 50 pixels and 300 px/s it falls to SwTouch(-30) instead, since neither limit is met. A 60-pixel fling at 400 px/s passes both limits and reaches DoSwipe. I rewrite the two onFling comments around these density 2.0 numbers, because their current pixel examples would otherwise describe limits that no longer apply on most devices. The class header also gains a sentence saying the limits are density-independent.

Edge cases are few. A density below 1.0 on ldpi screens shrinks the limits proportionally, which is the intended physical behaviour. The display-size setting on newer Android versions can change density at runtime. The wallpaper engine is probably recreated in that case, and onCreate would then recompute the limits. If it is not recreated, the old limits persist until it is, which is no worse than today. Null events still return false before any threshold is read.

A test should pin down both directions. With density forced to 1.0, the 600-to-300 vertical fling must still produce SwTouch(1) and return false, proving the unchanged baseline. With density 2.0, the same fling must not produce SwTouch(1). A 30-pixel horizontal fling at 200 px/s must go to SwTouch rather than DoSwipe, while a 60-pixel fling at 400 px/s must reach DoSwipe(60) in the right-moving case. The test should also check that the values passed on are raw pixel travel, not dp.

@@ -1,11 +1,14 @@
 /*
  * Runs a live wallpaper on the engine's wallpaper service, whose GL engine turns flings into calls
  * on MyService.Instance. Touch events go through an OnTouchListener into a GestureDetector, and
- * each fling is sorted by its vertical and horizontal travel into SwTouch or DoSwipe. The resource
- * and scene callbacks here do nothing.
+ * each fling is sorted by its vertical and horizontal travel into SwTouch or DoSwipe. The limits
+ * for that sorting are given in density-independent pixels and turned into screen pixels when the
+ * engine is created, so a swipe takes the same physical length on every screen. The resource and
+ * scene callbacks here do nothing.
  */
 package com.cyviria.purpleflowers;
 
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -48,9 +51,18 @@
 	
 	
     public class MyBWEngine extends BaseWallpaperGLEngine {
+    	// Swipe limits in density-independent pixels (dp) and dp per second. MotionEvent
+    	// coordinates and fling velocities arrive in screen pixels, so these are scaled by the
+    	// display density before they are compared.
     	private static final int SWIPE_MIN_DISTANCE = 25;
 		private static final int SWIPE_MAX_OFF_PATH = 250;
 		private static final int SWIPE_THRESHOLD_VELOCITY = 150;
+
+		// The same limits in screen pixels. They start at the density 1.0 values so a fling that
+		// somehow arrives before onCreate is still sorted as it would be on a 160 dpi screen.
+		private float swipeMinDistancePx = SWIPE_MIN_DISTANCE;
+		private float swipeMaxOffPathPx = SWIPE_MAX_OFF_PATH;
+		private float swipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY;
 
 		private GestureDetector gestureDetector;
 
@@ -63,10 +75,29 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            // Scale the swipe limits before touch events are enabled, so no fling is ever
+            // compared against limits meant for another screen density.
+            updateSwipeThresholds();
             // Wallpaper engines get no touch events by default; without this onTouchEvent never
             // fires.
             this.setTouchEventsEnabled(true);        
         }
+        /**
+         * Converts the dp limits into pixels for the screen the wallpaper runs on. Flings are
+         * reported in raw pixels, so fixed pixel limits would make a swipe three times shorter
+         * on a 480 dpi screen than on a 160 dpi one.
+         */
+        private void updateSwipeThresholds() {
+            DisplayMetrics metrics = MyBWS.this.getResources().getDisplayMetrics();
+            float density = metrics.density;
+            if (density <= 0f) {
+                density = 1f;
+            }
+            swipeMinDistancePx = SWIPE_MIN_DISTANCE * density;
+            swipeMaxOffPathPx = SWIPE_MAX_OFF_PATH * density;
+            swipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY * density;
+        }
+
         @Override
         public void onTouchEvent(MotionEvent pMotionEvent){
             gestureListener.onTouch(null, pMotionEvent);
@@ -85,17 +116,19 @@
     				float velocityY) {
     			if (e1 == null || e2 == null) return false;
     			float dd = e1.getY() - e2.getY();
-    			// Vertical travel over 250 pixels either way counts as off path: y from 600 to 300
-    			// gives 300, so SwTouch(1) fires and the fling is not consumed.
-    			if (Math.abs(dd) > SWIPE_MAX_OFF_PATH) { 
+    			// Vertical travel over 250 dp either way counts as off path: at density 2.0 that
+    			// is 500 pixels, so y from 900 to 300 gives 600, SwTouch(1) fires and the fling is
+    			// not consumed, while y from 600 to 300 gives 300 and goes on to the swipe check.
+    			if (Math.abs(dd) > swipeMaxOffPathPx) { 
     				MyService.Instance.SwTouch(1); 
     				return false;
     			}
     			// swipes
     			dd = e1.getX() - e2.getX();
-    			// Both limits must hold: 30 pixels at 200 px/s is a swipe, 30 pixels at 100 px/s
-    			// falls to SwTouch.
-    			if ((Math.abs(dd) > SWIPE_MIN_DISTANCE) && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
+    			// Both limits must hold: at density 2.0 they are 50 pixels and 300 px/s, so 60
+    			// pixels at 400 px/s is a swipe, 30 pixels at 200 px/s falls to SwTouch. The
+    			// travel passed on below stays in screen pixels.
+    			if ((Math.abs(dd) > swipeMinDistancePx) && (Math.abs(velocityX) > swipeThresholdVelocityPx)) {
     				// Negated so a left-to-right fling is positive: x from 100 to 300 gives dd
     				// -200, passed as +200.
     				dd = dd*-1;
